The result rows show each title and subtitle as plain text in one colour, so nothing tells the user why a place came up for what they typed. In a long list they must read every row in full to find the match. Let a screen hand over the search text together with the results, and have the words of that text stand out in colour wherever they occur in a row's title or subtitle, ignoring case. The first row, the location entry, stays plain. Screens that pass only results must look as they do now.

The adapter receives a list through setData, copies it into its own list and calls notifyDataSetChanged. When a row is bound, every position except 0 gets poiItem.getTitle() in the title view and the city name, area name and snippet joined together in the subtitle view. Both go in as plain strings, so each view draws in a single colour. Nothing in that path knows what the user searched for, and that is the whole cause: the information needed to show the match never reaches the adapter.

So the search text has to arrive somehow, and the question is where. A separate setter is the obvious candidate, but it splits one event into two calls. Results and the text that produced them belong together, and a screen that refreshes one and forgets the other would colour the words of the previous search. It would also either need a second notifyDataSetChanged or depend on the order of the calls. I prefer a second form of setData that takes both and refreshes once.

The existing one-argument setData stays and passes null for the search text, which clears any words kept from an earlier call. A screen that uses only that form binds the same strings as today. I keep the order inside the method too: the old contents are cleared, then addAll copies the new ones, and the words are worked out after that. A null list therefore still fails at the same point, as the comment on setData already warns, and an empty list still gives no rows.

People often type more than one word, such as a place and a district. If I looked for the whole text as one piece, a query with a space in it would rarely be found in any title, and the feature would seem broken just when the user is being specific. I therefore split on whitespace and mark each word on its own. The labels here are Chinese, so the ideographic space is a likely separator, and I name it in the pattern explicitly instead of trusting the regex engine to count it as whitespace. Splitting can yield an empty first piece when the text begins with a space, or a single empty piece when the text is empty, so empty pieces are dropped. That matters for more than tidiness: an empty word would match everywhere and never move the scan forward.

For the matching itself I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. regionMatches compares against the original text, so the offsets it confirms are the ones the span needs. After a hit the scan jumps past the matched word, otherwise it moves one character. Titles and subtitles are short, so this simple scan per word is cheap enough to run at bind time.

Take the search text "coffee wu" and a row whose title is "Wu Coffee House", with city "Hangzhou", area "Xihu" and snippet "12 Wuyi Road". Today the title view gets the bare string "Wu Coffee House" and the subtitle gets "HangzhouXihu12 Wuyi Road", both in one colour. With the words passed in, the characters are identical, but the title carries coloured spans over 0 to 2 and 3 to 9, and the subtitle carries one over 15 to 17, the "Wu" of "Wuyi". Called with the list alone, the same row gets the same two plain strings as now.

Row 0 needs its own decision. It puts the fixed label "[位置]" in the title view and the result's own title underneath, and the class treats it as a location row, not an ordinary hit. Colouring it would suggest it was matched like the others, so I leave that branch alone. A recycled view that showed coloured text before and is bound to row 0 later is no problem, because setText replaces the whole content, spans included.

The subtitle is marked after the three parts are joined, not part by part. A user who types a city and area without a space sees them run together in the row as well, so a match across that join should be coloured as one. The price is that a word can occasionally match across the boundary by accident, but it still marks exactly the characters typed, so I accept that.

A title that is null goes to setText as null today, and the marking step hands null straight back, so that case does not change. Two words can overlap in the text, for example when one is a prefix of the other. Both spans then use the same colour, so the overlap looks no different from a single mark. Repeated letters are also safe: "aa" in "aaa" marks 0 to 2, and the scan then stops because too few characters remain.

The colour is a constant in the adapter, a mid blue. A colour resource would be the more usual home, but that means touching another file for a single value with a single user. Whether the blue reads well against the row background still has to be checked on a device, as the layout decides that. Existing screens probably pass only the list, so each search screen has to start passing its text before users see any difference.

A test should bind a row at position 1 and look at the spans, not just the characters. I would pin down the example above with its offsets, a query in different case, a query with leading and ideographic spaces, and a blank query that leaves plain text. Two more cases matter: row 0 has no spans even when its title contains a word, and a call with the list alone after a call with search text leaves nothing coloured.

@@ -1,12 +1,16 @@
 /*
  * Lists map search results (PoiItem) in a RecyclerView and treats the first entry as a location
  * row. setData replaces the contents and onBindViewHolder fills each row's title and subtitle.
+ * When setData is also given the search text, its words are coloured in every row but the first.
  * Taps on any row but the first are passed, with their position, to the listener set through
  * setOnClickItemListener.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
+    // Text colour of the search words inside a row.
+    private static final int MARK_COLOR = 0xFF2F7BFF;
+
     private Context context;
     private List<PoiItem> data;
+    // Words of the search text that belongs to data; empty when nothing is to be marked.
+    private final List<String> markedWords = new ArrayList<>();
     private int selectedPosition = 0;
     private SearchResultitem searchResultitem;
 
@@ -37,11 +46,29 @@
 
     /**
      * The argument must not be null, because it is copied with addAll after the old contents are
-     * cleared. An empty list leaves the adapter showing no rows.
+     * cleared. An empty list leaves the adapter showing no rows. No words are marked in the rows.
      */
     public void setData(List<PoiItem> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the contents like setData(List) and marks the words of the search text that led to
+     * these results. Words are separated by whitespace, including the ideographic space. A null or
+     * blank keyword marks nothing.
+     */
+    public void setData(List<PoiItem> data, String keyword) {
         this.data.clear();
         this.data.addAll(data);
+        markedWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace or an empty keyword yields an empty piece.
+                if (!word.isEmpty()) {
+                    markedWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +89,10 @@
             holder.text_title_sub.setText(poiItem.getTitle());
             holder.text_title.setText("[位置]");
         } else {
-            holder.text_title.setText(poiItem.getTitle());
-            holder.text_title_sub.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // Search words are marked in these rows only. The subtitle is marked after joining, so
+            // a word may run from one part into the next, just as the user sees it.
+            holder.text_title.setText(markWords(poiItem.getTitle()));
+            holder.text_title_sub.setText(markWords(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
         }
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
@@ -90,6 +119,30 @@
         return data.size();
     }
 
+    /**
+     * Colours every occurrence of the marked words in the text, ignoring case, and leaves the
+     * characters as they are. Null text, or any text when there are no words, is returned as is.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || markedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : markedWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text_title;
         private final TextView text_title_sub;
